The entity helpers can only answer 200 OK for a success envelope and 500 Internal Server Error for a failure envelope. A controller that creates something cannot answer 201 Created, and one that rejects a bad request or a missing resource cannot answer 400 or 404, without building the ResponseEntity and the body itself. Callers should be able to choose the HTTP status for both success and failure entities. A status that contradicts the envelope's success flag should be refused at once. The existing helpers must keep their current statuses and bodies.

The class wraps reactive results in an envelope of success, errorCode, errorMsg and data. It offers plain bodies through ok and fail, and ResponseEntity forms through okEntity and failEntity. The status of an entity is fixed. The private responseEntityCreate builds the body inside map and then branches on the unboxed success flag: TRUE gives ResponseEntity.ok and FALSE gives ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR). The public failEntity reuses fail and maps the body into ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR), as its own comment says. So the status follows from the success flag alone, and no caller can influence it.

That fits a generic endpoint, but it leaves out the statuses a REST API most often needs beyond 200 and 500. A POST that creates something should answer 201. A lookup that finds nothing or a request that fails validation should answer 404 or 400, and a caller still wants the same envelope in the body so clients parse one shape. Today such a controller has to drop these helpers and build the envelope by hand. That repeats exactly the four setter calls the class exists to hide. A helper meant to standardise responses that can only be used for two statuses is the gap I want to close.

I want a status-taking variant of each entity helper: okEntity for a Mono, okEntity for a Flux, and failEntity. The existing two- and one-argument forms delegate to these with HttpStatus.OK and HttpStatus.INTERNAL_SERVER_ERROR. The status goes first in the parameter list. That keeps the new overloads clearly apart from the old ones, and it reads naturally at the call site, as in okEntity(HttpStatus.CREATED, saved). Mono and Flux are unrelated types, so the two okEntity overloads with a status cannot be confused. failEntity with a status has three parameters against two, so it cannot be confused with the old form either.

Once the caller names the status, it can contradict the body. An envelope saying success is true sent with 500, or success false sent with 200, is worse than either fixed default, because clients that check the status and clients that check the flag would reach opposite conclusions. So I check the status against the flag. A success entity needs a 2xx status, which HttpStatus.is2xxSuccessful reports. A failure entity needs a 4xx or 5xx status, which HttpStatus.isError reports. Informational and redirect statuses match neither, and that is intended, since neither fits an envelope that carries a result or an error. A mismatch throws IllegalArgumentException naming the status and the flag. This is a programming error in the controller, not a runtime condition of the data.

I considered where that check should fail. One option is to return Mono.error so the mistake shows up only on subscription. But the status is known when the helper is called, and a wrong constant in a controller should fail as loudly and as early as possible. So the check runs eagerly, before monoData.map is even assembled. For the Flux overload, collectList is lazy and the Flux path delegates to the Mono path at call time, so the check is just as eager there. I say this in the javadoc of each new public method so nobody expects an error signal instead.

The other shape the code suggests would be a public entity helper that takes an arbitrary success flag and status. I reject it because it gives callers a way to build the very contradictions the check forbids. The class's own split between ok and fail is the better guide: the flag is decided by which method the caller picks, and the status only refines it.

While touching responseEntityCreate I also want to stop duplicating the body construction. The same five lines that create a BaseFluxResponse and set success, errorCode, data and errorMsg appear in the Mono responseBodyCreate and in the Mono responseEntityCreate, and fail has the same lines without setData. With a status parameter I would be editing one of those copies anyway. So I move the construction into a private newBody helper and have all three call it. fail keeps building its body directly rather than going through responseBodyCreate, so its javadoc stays true. Its data is still null because it passes null. The branch on success in responseEntityCreate disappears. The status is now always passed in, and the entity becomes ResponseEntity.status(status).body(...). ResponseEntity.ok(body) and ResponseEntity.status(HttpStatus.OK).body(body) give the same entity, so the old okEntity forms answer exactly as before. The comment about TRUE giving 200 and FALSE giving 500 would become false, so it goes. The failEntity comment loses its clause about the status always being 500 and keeps the part about reusing fail.

The check uses Boolean.TRUE.equals(success) rather than unboxing. A null flag can never reach it, because every internal call passes TRUE or FALSE, but it costs nothing to avoid an unboxing NullPointerException in a private helper. A null status would still throw a NullPointerException from the check. I leave that as it is rather than adding a dedicated guard.

Take okEntity(Mono.just("x")) as an example. Under the present lines it emits a 200 entity whose body has success true, data "x", and null errorCode and errorMsg. Under the new lines it delegates with HttpStatus.OK, passes the check and emits the same 200 entity with the same body. Take failEntity("E500", "boom"). It gives 500 with success false, errorCode "E500", errorMsg "boom" and null data, both now and afterwards. The new forms add cases that do not exist today. okEntity(HttpStatus.CREATED, Mono.just("x")) gives 201 with that same success body. failEntity(HttpStatus.NOT_FOUND, "E404", "missing") gives 404 with success false. failEntity(HttpStatus.OK, "E", "m") and okEntity(HttpStatus.BAD_REQUEST, Mono.just("x")) throw IllegalArgumentException before any Mono is returned.

The documented laziness stays. An empty Mono still gives an empty result rather than an entity with null data. An empty Flux still gives an entity whose data is an empty list, now with whatever 2xx status was chosen. An error from the source still passes through map without a body being built. The header comment gains a sentence on the default statuses and the matching rule.

A test should pin down several things. The old okEntity and failEntity forms keep returning 200 and 500 with unchanged bodies. Each new overload returns exactly the status it was given with the expected success flag. A Flux given to okEntity with a status still arrives as a list in emission order. A mismatched status throws at call time, which a test can show by calling the helper without subscribing. A 3xx status is rejected for both success and failure. It should also cover an empty Mono with a custom status, which completes empty.

Nothing outside the class appears to call these helpers yet, so there are no callers to adapt. The new overloads are additive and the old signatures are unchanged.

@@ -4,7 +4,9 @@
  * the Mono overload of the same helper, so both kinds of input share one building step. Success
  * bodies are built inside map, so nothing is built until the Mono is subscribed. An empty source
  * Mono therefore gives an empty result, not a body with null data. Failure bodies carry no data
- * and are emitted at once through Mono.just.
+ * and are emitted at once through Mono.just. The entity helpers answer 200 OK for success and
+ * 500 Internal Server Error for failure unless the caller names another status; a success status
+ * must be 2xx and a failure status must be 4xx or 5xx, so the status never contradicts the body.
  */
 package com.calnelor.eccp.promotion.common;
 
@@ -44,10 +46,7 @@
    * source to wait on; data stays null.
    */
   public static <T> Mono<BaseFluxResponse<T>> fail(String errorCode, String errorMsg) {
-    BaseFluxResponse<T> responseInfo = new BaseFluxResponse<>();
-    responseInfo.setSuccess(Boolean.FALSE);
-    responseInfo.setErrorCode(errorCode);
-    responseInfo.setErrorMsg(errorMsg);
+    BaseFluxResponse<T> responseInfo = newBody(Boolean.FALSE, null, errorCode, errorMsg);
     return Mono.just(responseInfo);
   }
 
@@ -63,14 +62,7 @@
       String errorMsg) {
     // The lambda runs once for the single value monoData emits; if monoData fails, the error
     // passes through and no body is built.
-    return monoData.map(data -> {
-      BaseFluxResponse<T> responseInfo = new BaseFluxResponse<>();
-      responseInfo.setSuccess(success);
-      responseInfo.setErrorCode(errorCode);
-      responseInfo.setData(data);
-      responseInfo.setErrorMsg(errorMsg);
-      return responseInfo;
-    });
+    return monoData.map(data -> newBody(success, data, errorCode, errorMsg));
   }
 
   private static <T> Mono<BaseFluxResponse<List<T>>> responseBodyCreate(Boolean success, Flux<T> fluxData,
@@ -81,41 +73,75 @@
   }
 
   public static <T> Mono<ResponseEntity<BaseFluxResponse<T>>> okEntity(Mono<T> monoData) {
-    return responseEntityCreate(Boolean.TRUE, monoData, null, null);
+    return okEntity(HttpStatus.OK, monoData);
+  }
+
+  /**
+   * Same as okEntity(Mono) but answers with the given status, for example 201 Created. The status
+   * must be 2xx; any other status is rejected with an IllegalArgumentException when this method is
+   * called, before anything is subscribed.
+   */
+  public static <T> Mono<ResponseEntity<BaseFluxResponse<T>>> okEntity(HttpStatus status, Mono<T> monoData) {
+    return responseEntityCreate(Boolean.TRUE, status, monoData, null, null);
   }
 
   public static <T> Mono<ResponseEntity<BaseFluxResponse<T>>> failEntity(String errorCode, String errorMsg) {
-    // Reuses fail and only adds the status, so the body is the same as the one fail returns; the
-    // status here is always 500.
+    return BaseFluxResponse.<T>failEntity(HttpStatus.INTERNAL_SERVER_ERROR, errorCode, errorMsg);
+  }
+
+  /**
+   * Same as failEntity(String, String) but answers with the given status, for example 400 Bad
+   * Request or 404 Not Found. The status must be 4xx or 5xx; any other status is rejected with an
+   * IllegalArgumentException when this method is called.
+   */
+  public static <T> Mono<ResponseEntity<BaseFluxResponse<T>>> failEntity(HttpStatus status, String errorCode,
+      String errorMsg) {
+    requireStatus(Boolean.FALSE, status);
+    // Reuses fail and only adds the status, so the body is the same as the one fail returns.
     return BaseFluxResponse.<T>fail(errorCode, errorMsg)
-        .map(responseInfo -> ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(responseInfo));
+        .map(responseInfo -> ResponseEntity.status(status).body(responseInfo));
   }
 
   public static <T> Mono<ResponseEntity<BaseFluxResponse<List<T>>>> okEntity(Flux<T> fluxData) {
-    return responseEntityCreate(Boolean.TRUE, fluxData, null, null);
+    return okEntity(HttpStatus.OK, fluxData);
+  }
+
+  /**
+   * Same as okEntity(Flux) but answers with the given status, which must be 2xx; any other status
+   * is rejected with an IllegalArgumentException when this method is called.
+   */
+  public static <T> Mono<ResponseEntity<BaseFluxResponse<List<T>>>> okEntity(HttpStatus status, Flux<T> fluxData) {
+    return responseEntityCreate(Boolean.TRUE, status, fluxData, null, null);
   }
 
 
-  private static <T> Mono<ResponseEntity<BaseFluxResponse<T>>> responseEntityCreate(Boolean success, Mono<T> monoData,
-      String errorCode, String errorMsg) {
-    return monoData.map(data -> {
-      BaseFluxResponse<T> responseInfo = new BaseFluxResponse<>();
-      responseInfo.setSuccess(success);
-      responseInfo.setErrorCode(errorCode);
-      responseInfo.setData(data);
-      responseInfo.setErrorMsg(errorMsg);
-      // Only a TRUE success gives 200 OK; FALSE gives 500 Internal Server Error with the same
-      // body.
-      if (success) {
-        return ResponseEntity.ok(responseInfo);
-      }
-      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(responseInfo);
-    });
+  private static <T> Mono<ResponseEntity<BaseFluxResponse<T>>> responseEntityCreate(Boolean success, HttpStatus status,
+      Mono<T> monoData, String errorCode, String errorMsg) {
+    // The status is checked against success before monoData is subscribed, so a mismatch fails
+    // at once instead of after the data arrives.
+    requireStatus(success, status);
+    return monoData.map(data -> ResponseEntity.status(status).body(newBody(success, data, errorCode, errorMsg)));
   }
 
   private static <T> Mono<ResponseEntity<BaseFluxResponse<List<T>>>> responseEntityCreate(Boolean success,
-      Flux<T> fluxData, String errorCode, String errorMsg) {
+      HttpStatus status, Flux<T> fluxData, String errorCode, String errorMsg) {
     Mono<List<T>> dataList = fluxData.collectList();
-    return responseEntityCreate(success, dataList, errorCode, errorMsg);
+    return responseEntityCreate(success, status, dataList, errorCode, errorMsg);
+  }
+
+  private static void requireStatus(Boolean success, HttpStatus status) {
+    boolean matches = Boolean.TRUE.equals(success) ? status.is2xxSuccessful() : status.isError();
+    if (!matches) {
+      throw new IllegalArgumentException("HTTP status " + status + " does not match success=" + success);
+    }
+  }
+
+  private static <T> BaseFluxResponse<T> newBody(Boolean success, T data, String errorCode, String errorMsg) {
+    BaseFluxResponse<T> responseInfo = new BaseFluxResponse<>();
+    responseInfo.setSuccess(success);
+    responseInfo.setErrorCode(errorCode);
+    responseInfo.setData(data);
+    responseInfo.setErrorMsg(errorMsg);
+    return responseInfo;
   }
 }
